When a stream is cancelled through the reset path (mode 0, or any mode other than 1), the CANCEL reset is written first and the stream id is removed from pendingStreams only if that write succeeds. If the write fails with an IOException, which is likely when the connection is already broken, the error is swallowed and the id stays in pendingStreams for good. A cancelled stream should always stop being tracked, whether or not the reset frame reached the peer. Otherwise dead ids pile up and the connection may still treat them as live.

Today the reset path works the same way in case 0 and in default. It checks the observer with getClass(), then opens a try block. Inside that block it calls writer.writeReset(i, ErrorCode.CANCEL), and after that it synchronizes on the connection and calls pendingStreams.remove(i). The catch for IOException is empty. The comment in case 0 already says what goes wrong: when writeReset throws IOException, control jumps straight to the catch, the removal never runs, and the id stays in pendingStreams. That is the wrong way round. A failed write is exactly the case where the stream can no longer be used, so it is the case where bookkeeping matters most.

The cause is only where the removal sits. It lives inside the try and after the write, so it depends on the write succeeding. The two concerns have nothing to do with each other. The reset tells the peer the stream is gone. The removal tells this side the stream is gone. The peer not being told is no reason for our own state to go stale.

The fix is to move the synchronized removal out of the try and place it after the catch. A successful write is then followed by the removal exactly as now. A write that fails with IOException is swallowed as now, and the removal still runs. I am not using a finally block. A finally would also remove the id when writeReset throws a RuntimeException, and that would quietly change behaviour for a case the task does not ask about. With the removal after the catch, a RuntimeException still propagates without touching pendingStreams, as it does today.

Case 0 and default carry identical copies of this sequence. They differ only in the name of the caught variable and in the comments. Fixing one and forgetting the other is an easy mistake. So both branches will call a single private static helper that takes the connection and the id, writes the reset, swallows the IOException and then removes the id under the connection's monitor. The `if (false) throw (IOException) null;` guard moves into the helper along with its comment, because the catch is still needed there when the writer does not declare the exception. The comment about holding the connection's monitor also moves and stays true. The case 0 comment that describes the skipped removal becomes false, so it is replaced by a comment that states the new guarantee. The header comment at the top of the class is updated the same way.

The observer check stays in each branch, before the helper is called. The existing comment says a null observer throws before any frame is written, and that ordering has to remain. Case 1 does not write a reset at all. It already removes the id unconditionally, so it needs no change. Every branch still returns UnitValue.INSTANCE.

Here is an example. Take a connection whose writer throws IOException from writeReset, with stream id 5 in pendingStreams, and a task built with mode 0. Under the present lines, invoke() returns UnitValue.INSTANCE and pendingStreams still contains 5. Under the new lines, invoke() returns UnitValue.INSTANCE and 5 is gone. The task built by the first constructor has mode 2, so it falls through to default and behaves the same way, before and after. With a healthy writer and id 7, both versions write one CANCEL reset for 7 and then remove 7, in that order. Nothing observable changes on the success path.

There are edge cases. If pendingStreams does not hold the id, the removal is a no-op in both versions, so calling the task twice is harmless. The removal remains synchronized on streamConnection, so it is still serialized with other code that locks the connection. The write still happens outside that lock, as before. The helper is private and static, and the constructors and public fields are untouched, so nothing that builds or reads these tasks has to change.

Some of this is probably handled elsewhere, but it still has to be checked. Other code in the connection may have removed failed streams from pendingStreams itself as a workaround. Such code would keep working, because removal is idempotent, but it could be simplified later.

A test should use a writer stub whose writeReset throws IOException. It should run the task with mode 0 and again with the default mode, and assert two things each time: the id is no longer in pendingStreams, and the result is UnitValue.INSTANCE. A second test with a writer that succeeds should check that the reset is written exactly once with ErrorCode.CANCEL before the id disappears. A third should confirm that a RuntimeException from writeReset still escapes and leaves the id in place, which pins down that this fix does not widen the change. Mode 1 should keep removing the id without any write.

@@ -1,8 +1,8 @@
 /*
  * Runs a cleanup step for one stream on a StreamConnection, chosen by mode. Mode 0 and every mode
- * other than 1 write a CANCEL reset and then remove the stream id from pendingStreams. Mode 1 only
- * removes the id. The first constructor fixes mode at 2, and every branch returns
- * UnitValue.INSTANCE.
+ * other than 1 write a CANCEL reset and then remove the stream id from pendingStreams, even when the
+ * reset cannot be written because of an IOException. Mode 1 only removes the id. The first
+ * constructor fixes mode at 2, and every branch returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -32,21 +32,9 @@
                 // Calling getClass() on observer throws NullPointerException for a null observer
                 // before any frame is written.
                 streamConnection.observer.getClass();
-                try {
-                    // keeps the IOException catch valid when the writer does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If writeReset throws IOException, the catch swallows it and the removal
-                    // below is skipped, so the stream id stays in pendingStreams.
-                    streamConnection.writer.writeReset(i, ErrorCode.CANCEL);
-                    // The removal holds the connection's monitor, so it is serialized with any
-                    // other code that synchronizes on the same connection.
-                    synchronized (streamConnection) {
-                        streamConnection.pendingStreams.remove(i);
-                    }
-                } catch (IOException unused) {
-                }
+                // If writeReset throws IOException it is swallowed, and the stream id is still
+                // removed from pendingStreams.
+                writeResetAndRemove(streamConnection, i);
                 return unitValue;
             // Mode 1 writes no reset and only removes the stream id.
             case 1:
@@ -57,17 +45,7 @@
                 return unitValue;
             default:
                 streamConnection.observer.getClass();
-                try {
-                    // keeps the IOException catch valid when the writer does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    streamConnection.writer.writeReset(i, ErrorCode.CANCEL);
-                    synchronized (streamConnection) {
-                        streamConnection.pendingStreams.remove(i);
-                    }
-                } catch (IOException unused2) {
-                }
+                writeResetAndRemove(streamConnection, i);
                 return unitValue;
         }
     }
@@ -77,4 +55,21 @@
         this.connection = connection;
         this.streamId = streamId;
     }
+
+    private static void writeResetAndRemove(StreamConnection streamConnection, int i) {
+        try {
+            // keeps the IOException catch valid when the writer does not declare it
+            if (false) {
+                throw (IOException) null;
+            }
+            streamConnection.writer.writeReset(i, ErrorCode.CANCEL);
+        } catch (IOException unused) {
+        }
+        // The stream is gone whether or not the reset reached the peer. The removal holds the
+        // connection's monitor, so it is serialized with any other code that synchronizes on the
+        // same connection.
+        synchronized (streamConnection) {
+            streamConnection.pendingStreams.remove(i);
+        }
+    }
 }
